The climate screen shows the set temperature and the outside temperature in Celsius only. A driver who thinks in Fahrenheit has to convert both in their head while driving. Let the user switch the unit by tapping either temperature on this screen. Both values should change together and at once, without waiting for new data from the car, and the choice should still hold the next time the screen is opened. Celsius stays the default with its texts as they are today, and LO, HI and the blank state stay the same in either unit. Nothing extra may be sent to the car.

The unit is fixed in three string literals. `setTemperValue` turns codes 2 to 10 into degrees by adding 16 and appends "℃". The "27" branch of `initDataState` appends the same sign twice, once for sign character '0' and once for '1' with a minus in front. There is no other path to the text, so a Fahrenheit reader has nothing to switch. The change is purely about display: the incoming codes keep their meaning, and only the last step, from degrees to text, needs to know the unit.

That last step is where I want the choice to live. If each of the three places tests the unit itself, the conversion is written three times and can drift apart. One small helper, `getTemperText`, takes the magnitude in Celsius and whether it is negative, and returns the finished text. Both temperatures then follow the same rule, and the branches that pick LO, HI, blank or the bare label do not have to know about units at all.

I pass the sign separately instead of handing over a signed number, because the data carries it separately. Today sign '1' with magnitude 0 reads "-0℃" after the label. A signed int would lose that minus and quietly alter a Celsius text, which I do not want to do here. In Fahrenheit the sign has to take part in the arithmetic, so there the helper negates first and converts afterwards; the same input gives "32℉".

Take an outside field of 10001010, which is sign '1' and magnitude 10. The present lines build the label followed by "-10℃". The new lines give exactly that while the unit is Celsius, and after a tap they compute -10 times 1.8 plus 32 and show the label followed by "14℉". For the set temperature, code 5 is 21 degrees: "21℃" now and by default, and in Fahrenheit 69.8 rounds to "70℉".

Rounding to whole degrees suits the display, since the inputs are whole Celsius degrees too. The exact result always lands on a multiple of a fifth, so it never sits on a half and the rounding direction for ties does not matter. The set range of 18 to 26 becomes 64 to 79. Neighbouring codes stay distinct, because one Celsius step is 1.8 Fahrenheit degrees, so the driver still sees a different number for each code.

A tap has to redraw both values at once, and at that moment the screen holds only finished text. Parsing a number back out of a TextView would be fragile, and it fails for LO and HI. Another route is to ask for types 0x27 and 0x21 again, as `onCreate` does, but then the redraw depends on an answer arriving, and a simple unit switch puts traffic on the bus. I prefer to keep the latest string of each type and feed it through `initDataState` again. That redraws the other climate indicators as well, but from the last state received, so they should come out as they already are.

The two strings have to be kept apart, because a climate string must not displace the outside temperature or the other way round. Either may still be missing when the user taps, for instance just after the screen opens, so `switchTemperUnit` skips a null. In that case the layout's own text stays, and the first string to arrive is drawn in the unit already chosen. Replaying a string stores the same reference again, which is harmless.

The choice must outlast the activity, since the screen finishes and is created anew each time it is opened. A static field would survive that but not a process restart. The activity's private preferences cover both, need no new import, and default to false, which means Celsius. I read the value in `onCreate` before the data requests go out, so the first drawing already uses it. `GsOriginal` opens the screen by class alone and needs nothing new.

For the gesture I attach one click listener to both TextViews. The activity's shared touch listener is the wrong place, because its job is to turn buttons into frames for the car, and a unit switch must send none. One side effect deserves a look on the device: a TextView with a click listener consumes touches on its area, so I still have to check that the layout does not place either one over a button. The "℉" glyph in the head unit's font probably exists alongside "℃", but that needs the same check.

A test should pin code 5 and the outside value of minus 10 in both units, minus zero in both units, and codes 0, 15 and 11 giving LO, HI and blank whatever the unit is. It should also tap before any data has arrived, tap twice to return to the Celsius texts, and recreate the activity after one tap to see Fahrenheit again. The comments that quote "21℃" and "-10℃" as the only results have to name the second unit too.

@@ -53,6 +53,15 @@
 	 */
 	private ImageView[] windItemArr = new ImageView[6];
 	/**
+	 * True shows both temperatures in ℉ instead of ℃; kept in the activity's preferences.
+	 */
+	private boolean isFahrenheit = false;
+	/**
+	 * Latest "21" and "27" data strings, replayed when the unit changes; null until one arrives.
+	 */
+	private String lastAirData = null;
+	private String lastOutData = null;
+	/**
 	 * Application context, used only as the sender context for CAN frames.
 	 */
 	private Context mContext = null;
@@ -68,6 +77,7 @@
 		// Published so code outside the activity can reach initDataState through getInstance.
 		gsAirSetObject = this;
 		mContext = this.getApplicationContext();
+		isFahrenheit = getPreferences(MODE_PRIVATE).getBoolean("isFahrenheit", false);
 		findViewUI();
 		// These two request codes match the type tokens "27" and "21" that initDataState handles.
 		ToolClass.sendRequestDataBroad(this, 0x27);
@@ -116,6 +126,15 @@
 		gs_left_setSide_text = (TextView)findViewById(R.id.gs_left_setSide_text);
 		gs_airSetWind_auto = (TextView)findViewById(R.id.gs_airSetWind_auto);
 		gs_airSet_waiTemp = (TextView)findViewById(R.id.gs_airSet_waiTemp);
+		// Tapping either temperature switches the unit of both.
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTemperUnit();
+			}
+		};
+		gs_left_setSide_text.setOnClickListener(unitListener);
+		gs_airSet_waiTemp.setOnClickListener(unitListener);
 		
 		gs_airconSet_mainLay = (RelativeLayout)findViewById(R.id.gs_airconSet_mainLay); 
 		
@@ -139,6 +158,7 @@
 		if(strData != null){
 			String typeData = strData.split(" ")[1];
 			if(typeData.equals("21")){
+				lastAirData = strData;
 				// The low four characters of field 1 hold the fan level. 15 means automatic: all
 				// bars go grey and the auto label shows. Any other value lights that many bars, so
 				// 3 lights bars 0 to 2 and any value above 6 lights all six.
@@ -197,16 +217,17 @@
 				setTemperValue(gs_left_setSide_text, temper);
 				
 			}else if(typeData.equals("27")){
+				lastOutData = strData;
 				strText = "车外温度:";
-				// Character 0 of field 0 is the sign and characters 1 to 7 the magnitude; sign '1'
-				// with magnitude 10 gives the label followed by "-10℃". Any other sign character
-				// leaves only the label.
+				// Character 0 of field 0 is the sign and characters 1 to 7 the magnitude in ℃; sign
+				// '1' with magnitude 10 gives the label followed by "-10℃", or "14℉" when that unit
+				// is chosen. Any other sign character leaves only the label.
 				c_temp = ToolClass.getBinArrData(binArr, 0).charAt(0);
 				temperValue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(1, 8));
 				if(c_temp == '0'){
-					strText = strText + temperValue + "℃";
+					strText = strText + getTemperText(false, temperValue);
 				}else if(c_temp == '1'){
-					strText = strText + "-" + temperValue + "℃"; 
+					strText = strText + getTemperText(true, temperValue);
 				}
 				gs_airSet_waiTemp.setText(strText);
 			}
@@ -256,15 +277,40 @@
 	}
 	
 	/**
+	 * Switches between ℃ and ℉, saves the choice and redraws from the latest data strings, so no
+	 * new data is requested.
+	 */
+	private void switchTemperUnit(){
+		isFahrenheit = !isFahrenheit;
+		getPreferences(MODE_PRIVATE).edit().putBoolean("isFahrenheit", isFahrenheit).apply();
+		if(lastAirData != null){
+			initDataState(lastAirData);
+		}
+		if(lastOutData != null){
+			initDataState(lastOutData);
+		}
+	}
+	
+	/**
+	 * Text of a temperature given in ℃, in the chosen unit; ℉ is rounded to whole degrees.
+	 */
+	private String getTemperText(boolean isNegative, int celsius){
+		if(isFahrenheit){
+			int signedValue = isNegative ? -celsius : celsius;
+			return Math.round(signedValue * 1.8f + 32) + "℉";
+		}
+		return (isNegative ? "-" : "") + celsius + "℃";
+	}
+	
+	/**
 	 * 设置温度值的显示且单位。
 	 */
 	private void setTemperValue(TextView textView,int tempValue){
-		// Codes 2 to 10 become 18 to 26 ℃ by adding 16, so 5 gives "21℃". 0 shows LO, 15 shows HI,
-		// and 1, 11 to 14 or any other value blanks the text.
+		// Codes 2 to 10 become 18 to 26 ℃ by adding 16, so 5 gives "21℃", or "70℉" when that unit
+		// is chosen. 0 shows LO, 15 shows HI, and 1, 11 to 14 or any other value blanks the text.
 		if(tempValue >= 2 && tempValue <= 10){
 			int i_temp = tempValue + 16;
-			String s = String.valueOf(i_temp);
-			textView.setText(s + "℃");
+			textView.setText(getTemperText(false, i_temp));
 			
 		}else if(tempValue == 0){
 			textView.setText("LO");
